Stepping through months in the calendar screen is heavier than it needs to be. Every previous or next tap decodes the month's full-size image into a brand-new bitmap, and the bitmap from the month before is simply dropped for the garbage collector. Tapping through the year quickly therefore piles up large allocations and collections, which can stutter on modest devices. Month changes should reuse the memory already holding the current image whenever it can. They must still show the right image at the right size, and clear the view as before when an asset is missing.

Today loadMonthImage opens "calendar/<month>.png" from the assets and hands the stream to BitmapFactory.decodeStream with no options. It passes the result straight to photoView.setImageBitmap, then closes the stream. Both step buttons call it on every tap, right before updateTitle. Each call allocates a new full-resolution ARGB bitmap. The previous one is still referenced by the view's old drawable until it is replaced, so for a moment two full images are live, and then one becomes garbage. This is the one path in the screen a user can hammer, and the allocation and collection cost sits right on it.

BitmapFactory already offers the fix through its options. If the bitmap currently on screen is mutable, it can be passed as inBitmap, and the next month decodes straight into its memory. I am choosing that over keeping decoded months around. Holding up to twelve full images would trade the allocation problem for a memory problem, while reuse keeps the footprint at one image. The decode itself still happens, but the big allocation does not.

To make that work, the activity needs to remember which bitmap it owns. A private monthBitmap field holds it. loadMonthImage becomes a thin caller: it asks a new private decodeMonthImage(reuse) for the image, stores the result, and shows it. decodeMonthImage is the old body almost unchanged. The asset is opened the same way, with the same printStackTrace on failure and the same close after decoding. The differences are that it decodes with options (inMutable set to true, inBitmap set to reuse), catches a failed reuse to decode again, and returns the bitmap instead of setting it. Fresh decodes are mutable too, so the first month's bitmap can already be reused by the second.

Reuse can fail. The platform throws IllegalArgumentException when the existing bitmap is too small for the new image, and older releases also require identical dimensions. decodeMonthImage catches that and remembers it. It then closes the stream through the unchanged close block and calls itself once more with null, which gives a plain new allocation. If the exception arrives while reuse is already null, it has nothing to do with reuse. I rethrow it so no behaviour is hidden and the retry cannot loop.

Showing the result needs care. When the bitmap object is the same one the view already displays, handing it to setImageBitmap may keep the view's existing drawable, and with it the old width and height, even though a reconfigured bitmap can now have different dimensions. So when the bitmap is not null I wrap it in a new BitmapDrawable and call setImageDrawable, which makes PhotoView measure it again and reset its matrix, exactly as a new bitmap does today. When it is null, I keep calling setImageBitmap(null), so a missing asset still leaves the view empty rather than holding an empty drawable.

Take a tap from month 3 to month 4 where both images have the same dimensions. Today the tap decodes "calendar/4.png" into a new bitmap and leaves the month 3 bitmap for collection. With the new code the month 4 pixels land in the month 3 bitmap's memory, so no large allocation happens. If month 4 is larger than the buffer month 3 used, the first decode throws, the stream is closed, and month 4 decodes into a fresh bitmap. That bitmap becomes the one later months reuse. If "calendar/4.png" cannot be opened, decodeStream still receives null and returns null, and the view is cleared as before. monthBitmap becomes null, so the next month allocates fresh.

A decode that fails partway, for example on a corrupt file, may leave garbage in the reused bitmap. Because the result is then null, the view is cleared and never shows it. The title, the wraparound of month, changeCount and the zoom limits are untouched. Zoom still works on photoView.getScale, and the drawable reset on each month change matches what happens today.

A test should step through several months and assert that the PhotoView still has a drawable after each tap, with the right intrinsic size, and that the opening month still shows an image after setup. It should also check that zoom after a month change still starts from the base scale. Under Robolectric the bitmap factory probably ignores inBitmap, so asserting object identity there is likely meaningless. The reuse itself is better confirmed on a device.

@@ -8,7 +8,9 @@
 package jalvorio.calendernew.MainFeatures.Calendar;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,29 @@
      * previous or next tap.
      */
     public int changeCount = 0, month;
+    /**
+     * The bitmap holding the month on screen. Each month change decodes the next image into its
+     * memory instead of allocating a new full size bitmap for every tap.
+     */
+    private Bitmap monthBitmap;
 
     public void loadMonthImage() {
+        Bitmap bitmap = decodeMonthImage(this.monthBitmap);
+        this.monthBitmap = bitmap;
+
+        // A fresh drawable each time, so the view measures the reused bitmap again even though it
+        // may be the same object that it already shows.
+        if (bitmap != null)
+            this.photoView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        else
+            this.photoView.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes "calendar/<month>.png" into reuse when reuse can hold it, otherwise into a new
+     * bitmap. Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeMonthImage(Bitmap reuse) {
         AssetManager assetManager = this.getAssets();
         InputStream fileStream = null;
 
@@ -47,9 +70,20 @@
             e.printStackTrace();
         }
 
-        this.photoView.setImageBitmap(
-               BitmapFactory.decodeStream(fileStream)
-        );
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Mutable, so that the next month can be decoded into this bitmap's memory
+        options.inMutable = true;
+        options.inBitmap = reuse;
+        Bitmap bitmap = null;
+        boolean reuseFailed = false;
+        try {
+            bitmap = BitmapFactory.decodeStream(fileStream, null, options);
+        } catch (IllegalArgumentException e) {
+            // Thrown when reuse is too small or of the wrong kind for this image
+            if (reuse == null)
+                throw e;
+            reuseFailed = true;
+        }
         // The stream is closed only after the bitmap has been decoded from it.
         if (fileStream != null) {
             try {
@@ -58,6 +92,8 @@
                 e.printStackTrace();
             }
         }
+        // The previous bitmap could not hold this image, so decode it again into fresh memory
+        return reuseFailed ? decodeMonthImage(null) : bitmap;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
